When the primary page is the chamber tab, the home pager only reports null. Callers then cannot tell which tab the user is on or which entry backs it. The adapter should also report the primary page's position and its tab entry, whatever kind of fragment that page is.

Today `setPrimaryItem` keeps one piece of state: the primary page object, but only when it is a `HomeTabFragmentNews`. Any other page, such as the `CoceralFragment` built for the fixed label in `getItem`, sets `mCurrentFragment` to null. The `position` argument is passed to the super call and then dropped. The home fragment already asks `getCurrentFragment()` to drive `autoRefresh()`, and the test reaches the current page the same way. So the adapter does know which page is primary, but it throws that knowledge away for every non-news tab and never shares the position at all.

I will remember `position` in a field next to `mCurrentFragment`, with -1 meaning no primary page has been set yet. Two small getters expose it: one returns the position and one returns the matching `HomeTabBean` from `mHomeTabBeen`. I could widen `mCurrentFragment` to a plain `Fragment`, but that would change what `getCurrentFragment()` returns. The home fragment and the test rely on its news type and on the null for other pages, so it stays exactly as it is. The position and the tab list already live in the adapter, so nothing has to be looked up from outside.

The main edge case is a stale position. `refresh` clears and refills `mHomeTabBeen`. If the new list is shorter, a remembered position can point past its end until the pager sets a primary item again, which it probably does on the next populate. The tab getter therefore checks the position against the list size and returns null when it is out of range or still -1. The comment in `setPrimaryItem` should say that only the fragment getter goes null for non-news pages, while the position is always recorded.

Take tabs [news, chamber, sport] with primary position 1. Today `getCurrentFragment()` gives null and nothing else is known. Afterwards it still gives null, while the position getter gives 1 and the tab getter gives the chamber bean. A test should pin both that case and the initial state, which is -1 and null, plus a refresh to a single tab while position 2 is remembered, where the tab getter must give null.

@@ -26,6 +26,8 @@
     public List<HomeTabBean> mHomeTabBeen = new LinkedList<>();
 
     private HomeTabFragmentNews mCurrentFragment;
+
+    private int mCurrentPosition = -1;
 
     public HomeViewPagerAdapter(FragmentManager fm, List<HomeTabBean> homeTabBeen) {
         super(fm);
@@ -71,11 +73,12 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        mCurrentPosition = position;
         if (object instanceof HomeTabFragmentNews) {
             mCurrentFragment = (HomeTabFragmentNews) object;
         } else {
             // A primary page that is not a news fragment, such as the CoceralFragment, makes
-            // getCurrentFragment return null.
+            // getCurrentFragment return null; getCurrentPosition and getCurrentTab still report it.
             mCurrentFragment = null;
         }
         super.setPrimaryItem(container, position, object);
@@ -85,4 +88,15 @@
         return mCurrentFragment;
     }
 
+    public int getCurrentPosition(){
+        return mCurrentPosition;
+    }
+
+    public HomeTabBean getCurrentTab(){
+        if (mCurrentPosition < 0 || mCurrentPosition >= mHomeTabBeen.size()) {
+            return null;
+        }
+        return mHomeTabBeen.get(mCurrentPosition);
+    }
+
 }
